The shared test helpers only let a test wait until something happens. They give no way to check that something does not happen, or that what is on screen stays as it is for a while: for example, that a progress bar never comes back, that no toast appears, or that a shown image is not replaced too early. Waiting on such a condition returns at once because it already holds, so the check proves nothing. Tests need a way to keep the main looper running for a set time, in either of the two timing styles already offered, and fail the moment the condition breaks.

Today the class offers two waits. `await` idles the main looper in 10 ms steps of its clock, sleeping 10 ms of real time between steps, for at most 500 rounds, and stops as soon as the condition is true. `awaitInRealTime` calls `ShadowLooper.idleMainLooper()` without moving the clock, sleeps 25 ms, and gives up after 15000 ms of wall time. `await` ends in an assertion that the condition became true; `awaitInRealTime` asserts inside its loop that the time has not run out. Neither can tell a test that a condition held through a span of time.

That gap matters for checks like "the progress bar stays hidden" or "no toast shows". Passing such a condition to `await` does nothing useful: `answered` is read before the loop, the loop never runs, one final idle happens, and the assertion passes. For instance, `await(() -> bar.getVisibility() != View.VISIBLE)` on a bar that is hidden now but set to show again 200 ms later returns after a single 10 ms idle and passes, even though the bar shows soon after. The callers already wait on conditions like `bar.getVisibility() != View.VISIBLE` and on the latest toast, so a steady-state counterpart fits the same tests.

I want two holding waits that mirror the two existing ones, since the split between them is real: the io-thread answers are paced by the looper clock, while timers on their own threads and image loading are paced by wall time and must not have the clock jump under them. One moves the clock in 10 ms steps like `await`; the other runs only what is due and sleeps 25 ms like `awaitInRealTime`. Both take the span first and the condition last, so a lambda can close the call as it does at every current call site.

Each first asserts that the condition holds before any time passes, with its own message, so a test that starts from the wrong state does not get a misleading report about time. Then it loops until the span is used up and asserts after every step, naming how long it has held so far. Failing on the first break, rather than sampling only at the end, is the point: a flicker that comes and goes within the span must fail too.

For the clock version the loop counts in 10 ms steps while the waited time is below the span, adding 10 before idling, so the span is rounded up to whole steps. A span of 50 gives five steps at 10, 20, 30, 40 and 50 ms; a span of 25 gives three steps ending at 30 ms. With the bar that reappears at 200 ms, a hold of 300 ms fails with "stopped holding after 200 ms" or the first step after it. For the real-time version the loop runs until the wall clock passes start plus the span and reports elapsed wall time in its message.

Edge cases: a span of zero or less runs no steps and only checks the starting state, which is harmless. Neither method adds the extra trailing idle that `await` does, since after the last step the condition has just been checked and nothing more is owed. An interrupt during the sleep should be treated as the existing waits treat it, wrapped in a `RuntimeException`.

Both existing waits repeat the same try around `Thread.sleep`; rather than copy it twice more, the new methods share a small private `pause` helper. I leave `await` and `awaitInRealTime` untouched so nothing about their timing or messages changes for the tests that use them. The class comment says the class also holds the wait for io-thread answers; it now holds waits for things that must stay as well, so the comment has to say that.

A test of these helpers should pin down that a condition true throughout passes, that one turning false partway fails with the elapsed time in the message, and that one false at the start fails before any looper work runs. Existing callers of `reset`, `await` and `awaitInRealTime` compile and behave exactly as now.

@@ -14,7 +14,7 @@
 
 /**
  * Robolectric gives each test a new application; the app's singletons would keep the last one's. Also the
- * wait for answers from the io threads that several tests share.
+ * waits that several tests share: for answers from the io threads, and for what has to stay as it is a while.
  */
 public final class TestState {
     public static void reset() throws Exception {
@@ -51,6 +51,20 @@
     }
 
     /**
+     * Lets the main looper run, moving its clock in steps of 10 ms, for the given time and fails as soon as the
+     * condition stops holding: for checking that what the io threads answer does not change what is shown.
+     */
+    public static void holdFor(long millis, BooleanSupplier steady) {
+        assertTrue("did not hold at the start", steady.getAsBoolean());
+        for (long waited = 0; waited < millis; ) {
+            waited += 10;
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            pause(10);
+            assertTrue("stopped holding after " + waited + " ms", steady.getAsBoolean());
+        }
+    }
+
+    /**
      * Lets the main looper run what is due, without moving its clock, until the condition holds (15 s at most): for
      * the timers' own threads and image loading, where the clock times what is shown.
      */
@@ -67,6 +81,29 @@
         }
     }
 
+    /**
+     * Lets the main looper run what is due, without moving its clock, for the given time and fails as soon as the
+     * condition stops holding: for the timers' own threads and image loading, where what is shown must stay.
+     */
+    public static void holdInRealTime(long millis, BooleanSupplier steady) {
+        long start = System.currentTimeMillis(), end = start + millis;
+        assertTrue("did not hold at the start", steady.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            pause(25);
+            assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                    steady.getAsBoolean());
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
